A game-data import that lacks a required file is caught too late and reported too vaguely. Today the importer first copies every selected file, which can be up to the 2 GiB limit, into the destination. Only then does it notice that something like the key map or the CARS folder is missing. The error then only says "missing KEYMAP_0.TXT, CARS or race files", so the user cannot tell which one to supply. An incomplete archive or installer folder should be rejected before anything is written, and the error should name each missing or conflicting path.

The private `extract` that both the ZIP path and the unpacked-installer path funnel into works in three steps. It first finds exactly one data root whose `DATA/GENERAL.TXT` sits beside the race file that matches the selected game. It then looks for a support tree under `__SUPPORT/APP/CARMA/` or `__SUPPORT/APP/CARSPLAT/` and a `MUSIC/` folder at or above the data root. Finally it calls `destination.mkdirs()` and copies every matching entry. Only when the copying is finished does it call `isReady(destination, gameId)` and throw a single fixed message if that returns false.

That ordering is the problem. The root search only proves that `GENERAL.TXT` and the expected race file exist. Whether `KEYMAP_0.TXT` or the `CARS` folder will end up in the output depends on the support trees, and nothing checks that before the copy starts. An archive with no key map anywhere still gets its whole data tree written out. The user waits for it, and it is then rejected. The message is also fixed text listing three possible causes joined by "or", so nobody learns which file is actually absent.

The fix is to make the copy two-phase. The first phase walks the same trees in the same order with the same name rules and builds a plan: a map from output name to source entry name. The plan is the exact set of files and folders the copy would produce. The required-file rules can be checked against it before `mkdirs` is ever called. The second phase writes the plan out, keeping the same canonical-path guard, the same folder creation and the same shared byte budget.

The readiness rules need to apply both to the plan and to a real folder, because `isReady` is public and the launcher uses it on installed data. I do not want two copies of the rules that can drift apart. So I am giving the rules a small abstraction, a private `Layout` with `isFile`, `isDirectory` and `exists`, to match the three `File` calls that `isReady` makes today. One implementation wraps a root `File`. The other answers from the planned names: a file is present when its exact key is planned, and a folder is present when any planned key starts with the path plus a slash. That also covers an empty `DATA/CARS/` directory entry, which would become an empty folder on disk and pass `isDirectory` today. A single `problems(Layout, gameId)` then returns human-readable items such as "missing DATA/KEYMAP_0.TXT", "missing DATA/CARS folder" or "unexpected DATA/RACES/CASTLE.TXT". `isReady(root, gameId)` simply becomes "the problem list for root is empty".

I checked that this keeps `isReady` exactly equivalent. Today it requires `GENERAL.TXT` and `KEYMAP_0.TXT` as files and `CARS` as a directory. For "splat" it additionally requires both castle race files. For any other id it requires `CITYA1.TXT` and that `CASTLE.TXT` does not exist. The new rules compute all of these instead of stopping early, but a false from any check still yields a non-empty list, so the boolean is unchanged for every input. The launcher and the tests that call `isReady` keep getting what they get now. I am also exposing the `File` overload of `problems` package-private, so the tests can assert on the specific items.

A simpler alternative the code suggests is to keep the copy as it is and only improve the final message. That would still copy a possibly huge tree for nothing and still leave a populated destination behind on failure. Another is to check the raw `entries` map against the data root and support roots before copying. That would have to reimplement the prefix stripping and the music renaming, and it would quietly disagree with the copy whenever those rules change. Checking the plan that the copy itself consumes avoids both issues.

The planning loop keeps the current rules. It walks `trees` in insertion order (data root first, then an outer music parent if any, then support roots), skips keys outside the tree's prefix, and keeps `DATA/` only for trees flagged true and `MUSIC/` for all. It also rebuilds music names from the original-case path via `safePath`. One difference comes from storing outputs in a map. When a support tree provides the same output name as the data root, today both are written and the later write wins. With `plan.put` the later source replaces the earlier one, so the final file content is identical, but the file is written only once. A side effect is that such a duplicate no longer counts twice against the 2 GiB budget. That can only let a borderline import through, never reject one that passes today.

With validation moved ahead, `mkdirs` and `long remaining = MAX_BYTES` move down to just before the write phase. The order of failures shifts slightly. An archive that is incomplete and also cannot get its destination folder created now reports the missing files first. That is the more useful message anyway. The "already exists" guard and the root-search errors still run first and are untouched.

I am keeping the final check after copying as a backstop, now through the same problem list. The plan describes intent, and the filesystem can still disagree. Two music names differing only in case could land on one file on a case-insensitive volume. A planned file named `DATA/CARS` with no slash would fail `isDirectory` in both views, so that case is consistent. The backstop reports through the same helper, so both failure points give the same style of message.

The message keeps its prefix "Incomplete " + `GameContent.label(gameId)` + " data" and its closing hint about including the matching support files. Only the middle changes, from the fixed "missing KEYMAP_0.TXT, CARS or race files" to the comma-joined problem items. I am joining with a `StringBuilder` rather than `String.join`, so no newer platform API is needed. Any test that matches the old middle text literally would need updating. That probably still has to be checked in the import rules test.

Take an example. A ZIP holds `CARMA/DATA/GENERAL.TXT`, `CARMA/DATA/RACES/CITYA1.TXT` and a `CARMA/DATA/CARS/` directory entry, and the user selects "original". The data root is `CARMA/`. Because its base equals `CARMA`, the support base becomes the empty string, and `__SUPPORT/APP/CARMA/` has no entries. Today the destination is created, the three outputs are written, `isReady` fails on the key map, and the user reads "missing KEYMAP_0.TXT, CARS or race files" with a half-filled folder left behind. Under the new lines the plan is `DATA/GENERAL.TXT`, `DATA/RACES/CITYA1.TXT` and `DATA/CARS/`. The only problem is "missing DATA/KEYMAP_0.TXT", the exception is thrown before `mkdirs`, and the destination never exists.

A second example is a "splat" installer folder with both castle race files, the general file and the key map, but no `CARS` files at all. Today everything is copied and then rejected with the same vague sentence. Now the plan has nothing under `DATA/CARS/`, so the error reads "... data: missing DATA/CARS folder." followed by the unchanged hint, and again nothing is written.

Callers are largely unaffected. The content module already deletes the temporary destination after a failed import, and that stays harmless when the folder was never created. The installer helper only uses `copy`, `MAX_BYTES` and `MAX_ENTRIES`, none of which change. A test should pin down four things. An archive missing the key map throws before the destination directory exists, with a message naming `DATA/KEYMAP_0.TXT`. An original import whose tree contains `CASTLE.TXT` reports it as unexpected. A support tree that supplies the key map still produces a ready folder. `problems` on a ready folder returns an empty list while `isReady` keeps its current answers.

@@ -16,7 +16,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Validates and extracts game data from a ZIP archive or an unpacked installer folder. */
+/**
+ * Validates and extracts game data from a ZIP archive or an unpacked installer folder. The selected files are
+ * planned and checked for completeness before anything is written, so an incomplete import leaves no output.
+ */
 public final class GameDataZip {
     static final long MAX_BYTES = 2L * 1024L * 1024L * 1024L;
     static final int MAX_ENTRIES = 50_000;
@@ -29,18 +32,52 @@
     }
 
     public static boolean isReady(File root, String gameId) {
-        boolean original = new File(root, "DATA/GENERAL.TXT").isFile()
-                && new File(root, "DATA/KEYMAP_0.TXT").isFile()
-                && new File(root, "DATA/CARS").isDirectory();
-        if (!original) {
-            return false;
+        return problems(root, gameId).isEmpty();
+    }
+
+    /** Describes what keeps a data folder from being playable as the given game; empty when it is ready. */
+    static List<String> problems(final File root, String gameId) {
+        return problems(new Layout() {
+            @Override
+            public boolean isFile(String path) {
+                return new File(root, path).isFile();
+            }
+
+            @Override
+            public boolean isDirectory(String path) {
+                return new File(root, path).isDirectory();
+            }
+
+            @Override
+            public boolean exists(String path) {
+                return new File(root, path).exists();
+            }
+        }, gameId);
+    }
+
+    private static List<String> problems(Layout layout, String gameId) {
+        List<String> issues = new ArrayList<>();
+        requireFile(layout, "DATA/GENERAL.TXT", issues);
+        requireFile(layout, "DATA/KEYMAP_0.TXT", issues);
+        if (!layout.isDirectory("DATA/CARS")) {
+            issues.add("missing DATA/CARS folder");
         }
         if ("splat".equals(gameId)) {
-            return new File(root, "DATA/RACES/CASTLE.TXT").isFile()
-                    && new File(root, "DATA/RACES/CASTLE2.TXT").isFile();
-        }
-        return new File(root, "DATA/RACES/CITYA1.TXT").isFile()
-                && !new File(root, "DATA/RACES/CASTLE.TXT").exists();
+            requireFile(layout, "DATA/RACES/CASTLE.TXT", issues);
+            requireFile(layout, "DATA/RACES/CASTLE2.TXT", issues);
+        } else {
+            requireFile(layout, "DATA/RACES/CITYA1.TXT", issues);
+            if (layout.exists("DATA/RACES/CASTLE.TXT")) {
+                issues.add("unexpected DATA/RACES/CASTLE.TXT");
+            }
+        }
+        return issues;
+    }
+
+    private static void requireFile(Layout layout, String path, List<String> issues) {
+        if (!layout.isFile(path)) {
+            issues.add("missing " + path);
+        }
     }
 
     private static String safePath(String name) throws IOException {
@@ -137,6 +174,15 @@
 
     private interface Source {
         InputStream open(String name) throws IOException;
+    }
+
+    /** Answers presence questions about data paths, either on disk or in a planned extraction. */
+    private interface Layout {
+        boolean isFile(String path);
+
+        boolean isDirectory(String path);
+
+        boolean exists(String path);
     }
 
     private static void extract(Map<String, String> entries, Source source, File destination,
@@ -193,10 +239,6 @@
             int slash = parent.lastIndexOf('/');
             supportBase = slash < 0 ? "" : parent.substring(0, slash + 1);
         }
-        if (!destination.mkdirs()) {
-            throw new IOException("Cannot create import directory");
-        }
-        long remaining = MAX_BYTES;
         Map<String, Boolean> trees = new LinkedHashMap<>();
         trees.put(dataRoot, true);
         String musicParent = dataRoot;
@@ -224,21 +266,36 @@
         for (String support : supportRoots) {
             trees.put(support, true);
         }
+        Map<String, String> plan = new LinkedHashMap<>();
         for (Map.Entry<String, Boolean> tree : trees.entrySet()) {
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
             String match = tree.getKey();
-            if (!entry.getKey().startsWith(match)) {
-                continue;
-            }
-            String name = entry.getKey().substring(match.length());
-            if (!((tree.getValue() && name.startsWith("DATA/")) || name.startsWith("MUSIC/"))) {
-                continue;
-            }
-            if (name.startsWith("MUSIC/")) {
-                String originalMusic = safePath(entry.getValue());
-                String track = originalMusic.substring(match.length() + 5);
-                name = "MUSIC" + track + (name.endsWith("/") ? "/" : "");
-            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!entry.getKey().startsWith(match)) {
+                    continue;
+                }
+                String name = entry.getKey().substring(match.length());
+                if (!((tree.getValue() && name.startsWith("DATA/")) || name.startsWith("MUSIC/"))) {
+                    continue;
+                }
+                if (name.startsWith("MUSIC/")) {
+                    String originalMusic = safePath(entry.getValue());
+                    String track = originalMusic.substring(match.length() + 5);
+                    name = "MUSIC" + track + (name.endsWith("/") ? "/" : "");
+                }
+                // A later tree, such as the support files, overrides the same output from an earlier one.
+                plan.put(name, entry.getValue());
+            }
+        }
+        List<String> issues = problems(planned(plan), gameId);
+        if (!issues.isEmpty()) {
+            throw incomplete(gameId, issues);
+        }
+        if (!destination.mkdirs()) {
+            throw new IOException("Cannot create import directory");
+        }
+        long remaining = MAX_BYTES;
+        for (Map.Entry<String, String> item : plan.entrySet()) {
+            String name = item.getKey();
             File output = new File(destination, name);
             if (!output.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid output path");
@@ -253,16 +310,52 @@
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Cannot create data folder");
             }
-            try (InputStream in = source.open(entry.getValue());
+            try (InputStream in = source.open(item.getValue());
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
                 remaining -= copy(in, out, remaining);
             }
         }
-        }
-        if (!isReady(destination, gameId)) {
-            throw new IOException("Incomplete " + GameContent.label(gameId)
-                    + " data: missing KEYMAP_0.TXT, CARS or race files. Include the matching GOG support files when present.");
-        }
+        issues = problems(destination, gameId);
+        if (!issues.isEmpty()) {
+            throw incomplete(gameId, issues);
+        }
+    }
+
+    private static Layout planned(final Map<String, String> plan) {
+        return new Layout() {
+            @Override
+            public boolean isFile(String path) {
+                return plan.containsKey(path);
+            }
+
+            @Override
+            public boolean isDirectory(String path) {
+                String prefix = path + "/";
+                for (String name : plan.keySet()) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean exists(String path) {
+                return isFile(path) || isDirectory(path);
+            }
+        };
+    }
+
+    private static IOException incomplete(String gameId, List<String> issues) {
+        StringBuilder details = new StringBuilder();
+        for (String issue : issues) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(issue);
+        }
+        return new IOException("Incomplete " + GameContent.label(gameId) + " data: " + details
+                + ". Include the matching GOG support files when present.");
     }
 
     static long copy(InputStream in, OutputStream out, long remaining) throws IOException {
